Reopening the region picker when a region is already chosen always puts it back on the first province, city and area. Confirming without scrolling then replaces the right region with a wrong one. It should open on the current choice, and on the first entry for any level that no longer matches.

Each time the picker opens, showPopupView loads provinceList, cityList and townList into it and then calls setSelectOptions(0, 0, 0). The three positions are constants, so whatever the user picked earlier plays no part. That is harmless for a blank address, but on an address that already has a region the wheels sit on an unrelated entry. The selection listener probably looks the confirmed positions up in the same three lists, so confirming straight away would swap the region for the first one.

The current choice is held as names in province, city and town, which are probably filled both by the picker and by a loaded address. I look those names up in the lists at opening time instead of remembering the last confirmed positions. Remembered positions would miss an address that came from the server, and they could point at the wrong row once the area tree is reloaded. The lookup goes level by level, because the city list depends on the province and the area list on both.

Take provinces A and B, where B has cities B1 and B2, and B2 has areas X and Y. With B, B2, Y chosen, the present call gives 0, 0, 0; the new one gives 1, 1, 1. If the saved city is a name B no longer has, the result is 1, 0, 0: the province is kept and the lower levels start at the top. A city is only searched for under a matched province, so the same city name under another province cannot move the second wheel.

With nothing chosen, an empty province should match no entry and the picker still opens at 0, 0, 0. The same holds when the lists are still empty, since no inner list is read unless its parent was found. An empty town falls back to the first area row, which is probably the placeholder for a city without areas. A test should pin down the full match, the unknown city and the blank address. I still have to check on a device that the linked wheels honour all three positions.

@@ -453,9 +453,8 @@
             pvOptions.setPicker(provinceList, cityList, townList, true);
             pvOptions.setTitle("选择省份");
             pvOptions.setCyclic(false, false, false);
-            // The picker always opens at the first province, city and area, not at the previous
-            // choice.
-            pvOptions.setSelectOptions(0, 0, 0);
+            // Opens at the area already chosen, so confirming without scrolling keeps it.
+            selectCurrentArea();
             pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3) {
@@ -478,6 +477,22 @@
         } catch (Exception error) {
             LogUtil.showToast(error.toString());
         }
+    }
+
+    //定位到当前已选择的省市区
+    private void selectCurrentArea() {
+        int provinceIndex = provinceList.indexOf(province);
+        int cityIndex = -1;
+        int townIndex = -1;
+        // Each level is searched only under a matched parent, because names can repeat elsewhere.
+        if (provinceIndex >= 0) {
+            cityIndex = cityList.get(provinceIndex).indexOf(city);
+        }
+        if (cityIndex >= 0) {
+            townIndex = townList.get(provinceIndex).get(cityIndex).indexOf(town);
+        }
+        // A level without a match starts at its first entry.
+        pvOptions.setSelectOptions(Math.max(provinceIndex, 0), Math.max(cityIndex, 0), Math.max(townIndex, 0));
     }
 
     //上传地址信息
